The counts are keyed by status names like "in_transit" or "rto_delivered", but code that holds such a key as a string has to map it to the matching Java field by hand. Looking up a count by its wire name should be possible directly. An unknown name should fail loudly rather than read as zero.

Each of the twelve counts is public as a Java field with a camelCase name, such as inTransit, newCount or rtoDelivered. The outside world uses snake_case names instead: the descriptor registers "in_transit", "new", "rto_delivered" and so on, and toString prints the same labels. A screen or request that identifies a tab by that status key probably needs its own twelve-way mapping from string to field. Because every count is an int, a mapping that pairs a name with the wrong field compiles fine and silently shows the wrong number. The class already has the same risk in deserialize, where it is called out in a comment. The name-to-field correspondence belongs in this class, next to the other places that spell out the wire names.

I will add a lookup that takes the wire name and returns the count through a string switch. Each case names the field it returns, in element-index order, so it can be checked against the descriptor at a glance. I am not indexing by element position, because those indices are an internal detail of the serializer and callers deal in names. I am also not returning 0 for an unknown name. Absent counts already decode to 0, so a misspelled key such as "rtoInTransit" would then look exactly like an empty tab. Instead it throws IllegalArgumentException with the offending name. A null name is rejected up front with Intrinsics.checkNotNullParameter, in the same way serialize and deserialize check their parameters. The class header comment gains a sentence about the lookup.

Nothing existing changes: fields, equals, hashCode, toString and both serializer methods are untouched, so HomeData and OrdersPage keep working as before. Callers see only the new method.

Take an instance decoded from {"rto_in_transit":5}. Today the only way to read that count is the field rtoInTransit, which gives 5. With the lookup, passing "rto_in_transit" returns 5, and passing "rtoInTransit" throws IllegalArgumentException with the message "Unknown TabCounts name: rtoInTransit". A test should set all twelve counts to distinct values, for example 1 to 12 through the masked constructor with seen = 4095. It should then assert that each wire name returns its own value, and that an unknown name throws.

@@ -4,7 +4,8 @@
  * names. Every count is optional and defaults to 0. deserialize sets one bit per element read in a
  * seen mask, and the masked constructor keeps a value only when its bit is set. serialize mirrors
  * this by skipping zero counts under the condition noted there, so a skipped count decodes back to
- * 0. The no-argument constructor yields an all-zero instance.
+ * 0. The no-argument constructor yields an all-zero instance. countFor returns a count by its wire
+ * name and rejects names the descriptor does not register.
  */
 package in.cyriria.app.data;
 
@@ -117,6 +118,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the count stored under a wire name such as "in_transit" or "new", the same names the
+     * descriptor registers. An unknown name throws IllegalArgumentException instead of reading as 0,
+     * so a misspelled status key is not mistaken for an empty tab.
+     */
+    public final int countFor(String wireName) {
+        Intrinsics.checkNotNullParameter(wireName, "wireName");
+        switch (wireName) {
+            case "drafts": return this.drafts;
+            case "new": return this.newCount;
+            case "courier_assigned": return this.courierAssigned;
+            case "pickups": return this.pickups;
+            case "in_transit": return this.inTransit;
+            case "out_for_delivery": return this.outForDelivery;
+            case "delivered": return this.delivered;
+            case "ndr": return this.ndr;
+            case "rto_in_transit": return this.rtoInTransit;
+            case "rto_delivered": return this.rtoDelivered;
+            case "all": return this.all;
+            case "archive": return this.archive;
+            default: throw new IllegalArgumentException("Unknown TabCounts name: " + wireName);
+        }
+    }
+
     @a_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
